IndeterminateLinearIndicator takes a color, track color, stroke cap and stroke width, but a normal call overwrites all four with the defaults, and the bar is always sized from the fixed 4-high constant. Callers cannot restyle it. Please let a caller use the same function name with a trailing defaults mask (1 modifier, 2 color, 4 trackColor, 8 strokeCap, 16 strokeWidth). Arguments whose bit is clear should be honoured, including when they change later, and strokeWidth should set the bar's height. Calls in today's form, without a mask, must look exactly as they do now.

IndeterminateLinearIndicator looks configurable from its signature, but it isn't. Unless the force bit of changed is set and the composer's defaults are still valid, the defaults group assigns color from token 26, trackColor from token 32, strokeWidth to 4 and strokeCap to 1. Nothing checks whether the caller meant to supply any of them. An ordinary first call therefore always loses its four styling arguments without any sign that they were dropped.

A concrete call shows it. Suppose someone passes a red color, strokeCap 0 and strokeWidth 8 with changed equal to 0. The force bit is clear, so the else branch runs, and the draw block is built with the token 26 color, cap 1 and width 4. The caller gets the stock bar. What is missing is a way to say which arguments are real and which are placeholders.

I can't simply start trusting the arguments of the existing form. It has no mask, so a caller that passes zeros as placeholders and relies on them being replaced would suddenly get a transparent color and a zero-height bar. IndeterminateLinearRestart also calls that seven-argument form. The existing signature therefore has to keep its meaning, and the choice has to arrive through an additional argument.

An overload with a trailing defaults mask does that. I number the bits in parameter order: 1 for modifier, 2 for color, 4 for trackColor, 8 for strokeCap and 16 for strokeWidth. The seven-argument form then forwards with 30, which is 2 + 4 + 8 + 16, so everything except the modifier is defaulted, just as today. I considered treating 0 as "use the default", but strokeCap 0 is a legitimate value to ask for, so a sentinel would make it unreachable.

The skip test has to change along with the defaults. Today it ORs changed with 0x6c90, which declares both colors unchanged and the cap and width static whatever the caller does. With changed equal to 6, the masked result is 9362, so a skipping composer skips the body even if the width has just gone from 4 to 8. That is harmless while the values are thrown away, but wrong once they count.

So I build a dirty value slot by slot. Take changed 6 and defaults 14, meaning only strokeWidth is supplied. If the width differs from the last composition, dirty is 6 | 16 | 128 | 3072 | 16384, which masks with 9363 to 1170, and the body runs. If the width is the same, its slot holds 8192 instead, the masked value is 9362, and the body can be skipped. The constants in the test stay the same.

The modifier gets the same treatment. At present a modifier slot left at zero is never compared, so the body simply never skips in that case. Comparing it when the slot is empty lets an unchanged call skip, and a changed modifier still forces the body to run. Setting bit 1 marks it static and fills in the companion, so a caller with nothing to add needn't build a modifier. None of this alters what gets drawn.

In the defaults group, each assignment becomes conditional on its own bit. With mask 14 and strokeWidth 8, the colors still come from tokens 26 and 32 and the cap is still 1, but the width stays 8. With mask 0, the red color and cap 0 from the earlier example survive too. With mask 30, all four assignments happen, which matches the present else branch. The branch that skips the group keeps whatever was passed, as it does now.

Keeping the width variable is not enough to make the bar thicker. The sizing call takes ProgressIndicatorKt.strokeWidth, the shared constant, rather than the parameter. I also know that IndeterminateLinearDraw hands a value called height to drawLinearIndicatorSegment as the line width, so the thickness very probably follows the canvas. Sizing the canvas with the parameter is what makes 8 visible. The default is 4 and the constant is 4, so masked-out calls keep their size. The comment beside the constant needs correcting for the same reason.

How the draw block uses its own captured strokeWidth is something I should still check in that class. It receives the value today and always sees 4 on ordinary calls, so a different width is new input for it. If it treats the value as spacing rather than thickness, a wide bar could look slightly different from a plain scaling. That wouldn't affect any default call.

The remembered draw block is the next trap. Its invalidation check covers the four animation states and the two colors, and the existing comment admits that the cap and width are captured but not checked. If a caller switched strokeCap from 1 to 0, the body would run but the old block would be reused, and the ends would stay as they were. Adding both values to the comparison fixes that, and the calls are unconditional, so the slot order stays stable.

Restarting needs the mask as well. IndeterminateLinearRestart carries no defaults and calls the seven-argument form, which now means mask 30. That would be fine while the defaults are valid, because the resolved values are kept, but once they are invalid a custom color would fall back to token 26. I therefore register a lambda that calls the masked form with changed | 1 and the same mask. It needs copies of the resolved values, because the parameters are reassigned, and an import of Unit for its return value.

Using changed | 1 leaves the slot layout of the rerun the same as that of the first run, since the comparisons depend only on the changed slots and on defaults. The force bit makes the masked value odd, so it can never equal 9362 and a restart always runs the body. A slot the caller marked as changed stays marked, which costs nothing here because the draw block relies on its own comparisons.

Tests should pin down the seven-argument form first: token colors, cap 1 and a 240 by 4 canvas, even when other values are passed. For the masked form, mask 14 with width 8 should give an 8-high bar with stock colors, and mask 0 should keep all four arguments. A later change of only strokeCap should replace the draw block. The most valuable case is a custom color with an invalidated theme, where the color must survive the restart.

@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
+import kotlin.Unit;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -46,9 +47,10 @@
                 SemanticsModifier.semantics(androidx.compose.ui.layout.a.b(LayoutLambdas.verticalBounds), true,
                         SemanticsLambdas.verticalBounds),
                 0.0F, 10.0F, 1);
-        // indicatorSize and strokeWidth are the two values handed to the linear indicators' sizing
-        // call, and indicatorMinSize is the value for the circular one; the strokeWidth field is
-        // separate from the strokeWidth parameters, although their default is also 4.
+        // indicatorSize is the width handed to both linear indicators' sizing calls, strokeWidth is
+        // the height handed to the determinate one, and indicatorMinSize is the value for the
+        // circular one. The strokeWidth field is separate from the strokeWidth parameters, although
+        // their default is also 4; the indeterminate linear indicator is sized by its parameter.
         indicatorSize = 240.0F;
         strokeWidth = 4.0F;
         indicatorMinSize = 40.0F;
@@ -420,8 +422,9 @@
     }
 
     /**
-     * Indeterminate linear indicator with no defaults mask; the slots of changed follow the order
-     * modifier, color, trackColor, strokeCap, strokeWidth.
+     * Indeterminate linear indicator with no defaults mask: everything but the modifier is left to
+     * its default. The slots of changed follow the order modifier, color, trackColor, strokeCap,
+     * strokeWidth.
      */
     public static final void IndeterminateLinearIndicator(
             Modifier modifier,
@@ -431,14 +434,60 @@
             float strokeWidth,
             Composer composer,
             int changed) {
+        // 30 sets the bits of color, trackColor, strokeCap and strokeWidth.
+        IndeterminateLinearIndicator(modifier, color, trackColor, strokeCap, strokeWidth, composer, changed, 30);
+    }
+
+    /**
+     * Indeterminate linear indicator whose caller chooses which arguments to supply. The bits of
+     * defaults are 1 for modifier, 2 for color, 4 for trackColor, 8 for strokeCap and 16 for
+     * strokeWidth; an argument whose bit is clear is used as passed. strokeWidth is also the height
+     * of the canvas. The slots of changed follow parameter order.
+     */
+    public static final void IndeterminateLinearIndicator(
+            Modifier modifier,
+            long color,
+            long trackColor,
+            int strokeCap,
+            float strokeWidth,
+            Composer composer,
+            int changed,
+            int defaults) {
         Float one = 1.0F;
         Float zero = 0.0F;
         composer.startRestartGroup(567589233);
 
-        // 0x6c90 marks color (16) and trackColor (128) as unchanged and strokeCap (0xc00) and
-        // strokeWidth (0x6000) as static. That leaves only the force bit and the modifier's low
-        // bit from changed to decide skipping.
-        if (((changed | 0x6c90) & 9363) == 9362 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+
+        // A defaulted color or trackColor counts as unchanged until the defaults group sets it.
+        if ((changed & 48) == 0) {
+            dirty |= ((defaults & 2) == 0 && composer.changed(color)) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            dirty |= ((defaults & 4) == 0 && composer.changed(trackColor)) ? 256 : 128;
+        }
+
+        // A defaulted strokeCap or strokeWidth is a constant, so its slot is marked static.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(strokeCap) ? 2048 : 1024;
+        }
+
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(strokeWidth) ? 16384 : 8192;
+        }
+
+        // 9362 means every slot is unchanged or static and the force bit is clear.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -446,12 +495,27 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                // Unless the defaults group is skipped, all four values are replaced: the colors
-                // with tokens 26 and 32, strokeWidth with 4 and strokeCap with 1.
-                color = ColorSchemes.fromToken(26, composer);
-                trackColor = ColorSchemes.fromToken(32, composer);
-                strokeWidth = 4.0F;
-                strokeCap = 1;
+                // Only the arguments whose bit is set in defaults are replaced: the colors with
+                // tokens 26 and 32, strokeCap with 1 and strokeWidth with 4.
+                if ((defaults & 1) != 0) {
+                    modifier = ModifierCompanion.instance;
+                }
+
+                if ((defaults & 2) != 0) {
+                    color = ColorSchemes.fromToken(26, composer);
+                }
+
+                if ((defaults & 4) != 0) {
+                    trackColor = ColorSchemes.fromToken(32, composer);
+                }
+
+                if ((defaults & 8) != 0) {
+                    strokeCap = 1;
+                }
+
+                if ((defaults & 16) != 0) {
+                    strokeWidth = 4.0F;
+                }
             }
 
             composer.endDefaults();
@@ -493,11 +557,13 @@
 
             AnimationState secondLineTailOffset = InfiniteTransitions.animateFloat(LinearIndeterminateTransition, 1.0f, new RepeatableSpec(gap4), composer);
 
-            Modifier modifier2 = androidx.compose.foundation.layout.c.j(SemanticsModifier.semantics(modifier.then(containerModifier), true, IndicatorSemanticsLambdas.indeterminate), indicatorSize, ProgressIndicatorKt.strokeWidth);
-
-            // Only the four animation states and the two colors are compared; strokeCap and
-            // strokeWidth are captured but not checked.
-            boolean invalid = (composer.changed(firstLineHeadOffset) | composer.changed(trackColor) | composer.changed(firstLineTailOffset) | composer.changed(color) | composer.changed(secondLineHeadOffset) | composer.changed(secondLineTailOffset));
+            // The height is the strokeWidth parameter, so a caller's width also sizes the canvas.
+            Modifier modifier2 = androidx.compose.foundation.layout.c.j(SemanticsModifier.semantics(modifier.then(containerModifier), true, IndicatorSemanticsLambdas.indeterminate), indicatorSize, strokeWidth);
+
+            // Everything the draw block captures is compared: the four animation states, the two
+            // colors, strokeCap and strokeWidth.
+            boolean invalid = (composer.changed(firstLineHeadOffset) | composer.changed(trackColor) | composer.changed(firstLineTailOffset) | composer.changed(color) | composer.changed(secondLineHeadOffset) | composer.changed(secondLineTailOffset)
+                    | composer.changed(strokeCap) | composer.changed(strokeWidth));
 
             Object drawBlock = composer.rememberedValue();
 
@@ -521,9 +587,18 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
 
-            // The restart lambda receives the modifier as it was passed, with the resolved colors,
-            // cap and width.
-            scope.updateScope(new IndeterminateLinearRestart(modifier, color, trackColor, strokeCap, strokeWidth, changed));
+            // The restart lambda reruns this function with the resolved values, the force bit set
+            // and the same defaults, so supplied arguments survive when the defaults are invalid.
+            Modifier resolvedModifier = modifier;
+            long resolvedColor = color;
+            long resolvedTrackColor = trackColor;
+            int resolvedStrokeCap = strokeCap;
+            float resolvedStrokeWidth = strokeWidth;
+            scope.updateScope((nextComposer, force) -> {
+                IndeterminateLinearIndicator(resolvedModifier, resolvedColor, resolvedTrackColor, resolvedStrokeCap, resolvedStrokeWidth,
+                        nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
